Every dialog in this factory spells out its own look. The same black colour call, the same white value and the same styling calls are written out five times, once per method, in two different arrangements. Changing the common look means finding and matching all five, and a missed one leaves a dialog that no longer fits the rest of the app.

The shared look should be stated in one place, with each method keeping only what is particular to it. Callers must notice nothing: same method signatures, texts, button labels, settings and order of calls on the builder.

The five public methods all do the same job in the same way. Each constructs a MaterialDialog.Builder, calls b(R.color.black), calls g(), sets O to Color.parseColor("#ffffff"), and fills in the message and labels. Four of them also call e(). None of that styling belongs to a particular dialog; it is the app's common look, copied into each method body by hand.

The cost shows when the look has to change. Replacing the white value means touching five assignments, and replacing the black resource means touching five calls. Nothing ties the copies together, so the compiler stays silent if one is forgotten. The copies are also not laid out alike, which makes a missed one harder to spot: createOkCancelDialog runs g() and e() before it sets any text, while createGiveUpLoginDialog and createPhoneCodeDialog set the message and the m label first.

Before merging anything I need to separate real differences from accidental ones. The real ones are few. createOkCancelDialog assigns neither C nor D, createOkDialog sets only D to false, and the other three set both to false. createOkDialog offers a single confirm button, never calls e() and never assigns o. Everything else that varies is text, plus the point at which the styling calls happen.

The tempting shortcut is to let the give-up and phone-code methods delegate to createCustomDialog, since they use the same flags and the same styling calls. I decide against it because the order would shift. Today createGiveUpLoginDialog calls a(...) and assigns m before g() and e(); createCustomDialog does it the other way round. The builder calls are probably independent of each other, but that rests on the library and I would have to check it there. A tidy-up that promises no visible effect should not lean on that assumption.

So I split the shared work at the point where the orders diverge. One private helper, newBuilder, constructs the builder, applies the two flags and makes the black colour call. A second, applyStyle, makes the g() and e() calls and sets O. Each public method calls the first at its start and the second exactly where its own styling calls sit now. The message and label assignments keep their positions between or after those two steps, so every method issues the same calls in the same sequence as before.

The flags need care. It would be simpler to pass the desired values of C and D and assign both every time, but that would make createOkCancelDialog write fields it leaves alone today, and I would have to know the library's defaults to do it safely. Instead the helper takes clearC and clearD, and assigns false only when asked. A dialog that does not ask keeps whatever the library starts with. Two adjacent booleans are not the prettiest signature, but the helper is private, it has five call sites in one class, and the parameter names point straight at the fields they affect.

The e() call gets the same treatment. applyStyle takes hasCancel, and only createOkDialog passes false. I do not derive this from a label being null: createCustomDialog accepts its labels from the caller, and today it calls e() whatever cancle holds. An explicit argument keeps that true even for a null label, whereas a null test would quietly change it.

For the white value I use Color.WHITE rather than carrying the parse into the helper. Color.parseColor("#ffffff") receives six hex digits, adds full opacity and yields 0xFFFFFFFF, which is -1 as an int; Color.WHITE is that same number. The assigned value is therefore identical, and there is no string left to parse each time a dialog is built. The android.graphics.Color import is still needed for the constant.

A two-button example: createCustomDialog(context, "确定不保存本次的笔记吗？", "不保存", "取消"). Under the present lines C and D become false, then come b(R.color.black), g() and e(), O becomes -1, the message goes to a(...), m becomes "不保存" and o becomes "取消". Under the new lines newBuilder(context, true, true) sets both flags and calls b, applyStyle(builder, true) calls g() and e() and sets O to -1, and the same three text steps follow. The builder sees one and the same sequence.

The single-button case is the one most likely to be broken by careless sharing. With createOkDialog(activity, "提示"), the present code sets D to false, leaves C alone, calls b and g(), sets O to -1, passes the message and assigns m from the ok string. The new code calls newBuilder(activity, false, true) and applyStyle(builder, false), so C is still not written, e() is still not called and o is still not set. The BaseActivity2 argument passes as a Context, just as it already does for the builder's constructor.

Callers are spread over many screens and click handlers, and they use all five methods. None of them needs to move, because the names, parameter types and return type stay as they are, and each method still returns a builder that has not been shown. Both helpers are private, so the class offers nothing new to the outside. I also add a sentence to the class comment saying where the common look lives, so that the next person adding a dialog starts from the helpers instead of copying a neighbouring method.

A test should pin down the differences rather than the shared part. For each method I would check C and D against a freshly constructed builder, confirming that createOkCancelDialog leaves both alone and createOkDialog changes only D. I would check that O is -1 for all five, that m and o hold the expected labels, and that o stays at its initial value for the single-button dialog. If the builder can be replaced by a recording double, asserting the call order of createGiveUpLoginDialog, with a(...) ahead of g(), would guard the one property a later clean-up is likeliest to disturb.

@@ -11,6 +11,7 @@
 /**
  * 封装 App 内各处复用的 {@link MaterialDialog.Builder} 样式化方法。每个方法只负责构建 Builder，
  * 由调用方调用 {@code .show()} 来展示对话框。
+ * 各对话框共用的外观统一写在 {@code newBuilder} 与 {@code applyStyle} 中，新增对话框时请复用它们。
  */
 public final class DialogFactory {
 
@@ -22,11 +23,8 @@
      * @return 未 show 的 Builder
      */
     public static MaterialDialog.Builder createOkCancelDialog(Context context, String title) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.b(R.color.black);
-        builder.g();
-        builder.e();
-        builder.O = Color.parseColor("#ffffff");
+        MaterialDialog.Builder builder = newBuilder(context, false, false);
+        applyStyle(builder, true);
         builder.a(title);
         builder.m = context.getText(com.ralnotro.student.R.string.ok);
         builder.o = context.getText(com.ralnotro.student.R.string.cannle);
@@ -43,13 +41,8 @@
      * @return 未 show 的 Builder
      */
     public static MaterialDialog.Builder createCustomDialog(Context context, String msg, String ok, String cancle) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.C = false;
-        builder.D = false;
-        builder.b(R.color.black);
-        builder.g();
-        builder.e();
-        builder.O = Color.parseColor("#ffffff");
+        MaterialDialog.Builder builder = newBuilder(context, true, true);
+        applyStyle(builder, true);
         builder.a(msg);
         builder.m = ok;
         builder.o = cancle;
@@ -63,15 +56,10 @@
      * @return 未 show 的 Builder
      */
     public static MaterialDialog.Builder createGiveUpLoginDialog(Context context) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.C = false;
-        builder.D = false;
-        builder.b(R.color.black);
+        MaterialDialog.Builder builder = newBuilder(context, true, true);
         builder.a("亲，只差一步就登录成功了，确认要放弃吗？");
         builder.m = "不放弃";
-        builder.g();
-        builder.e();
-        builder.O = Color.parseColor("#ffffff");
+        applyStyle(builder, true);
         builder.o = "放弃登录";
         return builder;
     }
@@ -84,11 +72,8 @@
      * @return 未 show 的 Builder
      */
     public static MaterialDialog.Builder createOkDialog(BaseActivity2 activity, String msg) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.D = false;
-        builder.b(R.color.black);
-        builder.g();
-        builder.O = Color.parseColor("#ffffff");
+        MaterialDialog.Builder builder = newBuilder(activity, false, true);
+        applyStyle(builder, false);
         builder.a(msg);
         builder.m = activity.getText(com.ralnotro.student.R.string.ok);
         return builder;
@@ -101,16 +86,45 @@
      * @return 未 show 的 Builder
      */
     public static MaterialDialog.Builder createPhoneCodeDialog(Context context) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.C = false;
-        builder.D = false;
-        builder.b(R.color.black);
+        MaterialDialog.Builder builder = newBuilder(context, true, true);
         builder.a("我们将以电话的方式告知你验证码，请保持电话畅通");
         builder.m = "确定";
-        builder.g();
-        builder.e();
-        builder.O = Color.parseColor("#ffffff");
+        applyStyle(builder, true);
         builder.o = "取消";
         return builder;
     }
+
+    /**
+     * 新建 Builder，并完成各对话框共用的初始设置。
+     *
+     * @param context 上下文
+     * @param clearC  为 true 时将 {@code C} 置为 false，否则保留库的默认值
+     * @param clearD  为 true 时将 {@code D} 置为 false，否则保留库的默认值
+     * @return 尚未设置文字的 Builder
+     */
+    private static MaterialDialog.Builder newBuilder(Context context, boolean clearC, boolean clearD) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (clearC) {
+            builder.C = false;
+        }
+        if (clearD) {
+            builder.D = false;
+        }
+        builder.b(R.color.black);
+        return builder;
+    }
+
+    /**
+     * 应用各对话框共用的样式。
+     *
+     * @param builder   由 {@code newBuilder} 创建的 Builder
+     * @param hasCancel 对话框是否带取消按钮
+     */
+    private static void applyStyle(MaterialDialog.Builder builder, boolean hasCancel) {
+        builder.g();
+        if (hasCancel) {
+            builder.e();
+        }
+        builder.O = Color.WHITE;
+    }
 }
